The two factory methods in TransformFactory each spell out all twelve matrix entries by hand, one assignment per line, with the fixed-point 1.0 written as a bare 4096. Both produce the same shape of matrix: a diagonal plus an offset column. Each also calls setIdentity right before a set that overwrites everything. The duplication makes it easy to mistype one entry in one method, and it hides the simple fact that translation and scaling differ only in which numbers go on the diagonal and which go in the offset column. The results for every input must stay exactly as they are today.

Today translation and scale fill the shared three-by-four matrixValues array with twelve separate assignments each, then call this.matrix.setIdentity() and this.matrix.set(this.matrixValues), and return this.matrix. Twenty-four assignment lines carry two pieces of information per method: what sits on the diagonal and what sits in column 3. Everything else is the literal 0, repeated fifteen times across the two methods, and the fixed-point one appears as the bare number 4096 three times in translation.

The awkwardness is not a bug today, but it is the kind of code where a bug hides easily. If someone changes one row of translation and forgets that scale writes the same positions, or writes 4906 instead of 4096 in one place, nothing stands out in a wall of near-identical lines. The per-line comments do not help here. They restate the assignment beside them, so a mistyped value would still carry a correct-looking comment.

The setIdentity call in both methods is also a leftover idiom. The comment in translation already says it plainly: set writes all twelve entries, so nothing from setIdentity or from the previous call survives. A reset that is immediately and completely overwritten only suggests to a reader that set might be partial. That is false by the file's own account, and it invites the next person to wonder whether dropping the reset would change results.

I want one private routine that takes the three diagonal values and the three offset values. It writes the twelve entries of matrixValues once, hands the array to this.matrix.set, and returns this.matrix. translation then becomes a single call with a unit diagonal and x, y, z as the offset. scale becomes a single call with x, y, z on the diagonal and a zero offset. The helper keeps the comment about set writing all twelve entries, which explains why no setIdentity comes first.

For the bare 4096 I add a private static final constant named ONE, the fixed-point 1.0. It stays private so nothing outside the class sees a new name. It also puts the "4096 = 1.0" convention from the class comment into the code itself. The scale javadoc keeps its examples written as 4096 and 2048, because those are the numbers a caller actually passes.

I considered two other ways. One is to have scale and translation call each other, for example building translation as a scale of ONE plus an offset. But they share one matrix and one array, so chaining them only obscures which values end up where. The other is to fill the off-diagonal entries with a nested loop that zeroes the three-by-three part and then sets the diagonal. That saves lines but trades a visible row layout for index arithmetic. The class comment draws the matrix row by row, so I keep the helper row by row, one statement per line in the file's style, so it can be checked against that drawing.

The shared-instance behaviour has to stay exactly as it is. Callers rely on it in both directions. The paddle screen assigns camera.translation(...) to tmpTransform again and again, and the ball controller takes worldTransform and then paddleTransform from the same factory. They get the same AffineTrans object each time, whose contents change with every call. The helper therefore reuses this.matrix and this.matrixValues and allocates nothing, as the constructor comment promises. The return value is still this.matrix.

Worked through for translation(0, 0, -300), the present lines give the rows 4096, 0, 0, 0 then 0, 4096, 0, 0 then 0, 0, 4096, -300. The new call passes ONE three times and 0, 0, -300 as the offset, and the helper writes exactly those twelve values in the same positions. For scale(2048, 4096, 0), the present lines give 2048, 0, 0, 0 then 0, 4096, 0, 0 then 0, 0, 0, 0. The new call passes 2048, 4096, 0 on the diagonal and three zeros as the offset, which produces the same rows.

Edge cases carry over with no special handling, because the helper copies its arguments into place untouched. A zero on the diagonal still flattens an axis, and a negative diagonal value still mirrors it. A negative or very large offset goes into column 3 as given, with no scaling by 4096, just as the translation column takes plain coordinates today. Callers that shift positions down with >> 12 before calling translation keep doing that themselves.

Other comments need care too. The translation body's remark about the translation column taking plain coordinates, with the example of moving an object 300 units along -Z, moves up next to the single remaining call, where it still holds. The scale remark about zero collapsing an axis and negative values mirroring it stays beside its call. I add that scale's offset column is zero so the object does not move. The comment tying setIdentity to set goes away with the reset it described. Its substance lives on in the helper. The class-level note that both methods fill the same shared matrix and the result is overwritten by the next call remains true unchanged.

A test should pin the twelve entries produced by translation and by scale for a few inputs: zero, negative offsets, a zero scale and a negative scale. It should also call translation and then scale on the same factory and check that no entry from the first survives into the second, in either order, since that is what makes dropping setIdentity safe. Finally, it should assert that both methods return the identical AffineTrans instance. Callers probably depend on that, even when they do not mean to.

@@ -17,6 +17,9 @@
  * Matrix values are fixed-point integers (4096 = 1.0).
  */
 public class TransformFactory {
+	// Fixed-point 1.0 for matrix entries
+	private static final int ONE = 4096;
+
 	// The affine transformation matrix returned by both methods
 	private AffineTrans matrix;
 
@@ -49,34 +52,10 @@
 	 * @return AffineTrans transformation matrix (move object to x,y,z)
 	 */
 	public AffineTrans translation(int x, int y, int z) {
-		// Translation affects only column 3 (the offset column)
-		// Row 0 (X-axis): [1.0 0 0 | x] - add x to x-coordinates
-		this.matrixValues[0][0] = 4096;   // x-axis identity (no x-scaling)
-		this.matrixValues[0][1] = 0;      // x-axis has no y-component
-		this.matrixValues[0][2] = 0;      // x-axis has no z-component
+		// Unit diagonal keeps shape and size; only the offset column changes.
 		// The translation column takes plain coordinates, not 4096-scaled values. For example,
 		// translation(0, 0, -300) moves an object 300 units along -Z.
-		this.matrixValues[0][3] = x;      // x-axis translation
-
-		// Row 1 (Y-axis): [0 1.0 0 | y] - add y to y-coordinates
-		this.matrixValues[1][0] = 0;      // y-axis has no x-component
-		this.matrixValues[1][1] = 4096;   // y-axis identity (no y-scaling)
-		this.matrixValues[1][2] = 0;      // y-axis has no z-component
-		this.matrixValues[1][3] = y;      // y-axis translation
-
-		// Row 2 (Z-axis): [0 0 1.0 | z] - add z to z-coordinates
-		this.matrixValues[2][0] = 0;      // z-axis has no x-component
-		this.matrixValues[2][1] = 0;      // z-axis has no y-component
-		this.matrixValues[2][2] = 4096;   // z-axis identity (no z-scaling)
-		this.matrixValues[2][3] = z;      // z-axis translation
-
-		// Apply these values to the actual transformation matrix object
-		this.matrix.setIdentity();  // Start with identity matrix
-		// set writes all twelve entries, so nothing from setIdentity or from the previous call
-		// survives.
-		this.matrix.set(this.matrixValues);  // Apply our transformation values
-
-		return this.matrix;
+		return diagonal(ONE, ONE, ONE, x, y, z);
 	}
 
 	/**
@@ -94,29 +73,50 @@
 	 * @return AffineTrans transformation matrix (scale object by x,y,z)
 	 */
 	public AffineTrans scale(int x, int y, int z) {
-		// Scaling affects the diagonal elements of the 3x3 part
-		// [x 0 0 | 0] - scale x-axis
-		this.matrixValues[0][0] = x;      // Scale x-coordinates
+		// Scale values go on the diagonal; the offset column stays 0, so the object does not move.
 		// A scale of 0 on an axis collapses the object onto a plane, and a negative scale mirrors
 		// it.
-		this.matrixValues[0][1] = 0;      // No x-to-y influence
-		this.matrixValues[0][2] = 0;      // No x-to-z influence
-		this.matrixValues[0][3] = 0;      // No translation
+		return diagonal(x, y, z, 0, 0, 0);
+	}
 
-		// [0 y 0 | 0] - scale y-axis
-		this.matrixValues[1][0] = 0;      // No y-to-x influence
-		this.matrixValues[1][1] = y;      // Scale y-coordinates
-		this.matrixValues[1][2] = 0;      // No y-to-z influence
-		this.matrixValues[1][3] = 0;      // No translation
+	/**
+	 * Fill the shared matrix with a diagonal 3x3 part and an offset column
+	 *
+	 * [xx  0   0  | xt]
+	 * [0   yy  0  | yt]
+	 * [0   0   zz | zt]
+	 *
+	 * @param xx X-axis diagonal value (4096 = 1.0)
+	 * @param yy Y-axis diagonal value
+	 * @param zz Z-axis diagonal value
+	 * @param xt X-axis offset in plain coordinates
+	 * @param yt Y-axis offset in plain coordinates
+	 * @param zt Z-axis offset in plain coordinates
+	 * @return the shared AffineTrans, now holding these values
+	 */
+	private AffineTrans diagonal(int xx, int yy, int zz, int xt, int yt, int zt) {
+		int[] row;
 
-		// [0 0 z | 0] - scale z-axis
-		this.matrixValues[2][0] = 0;      // No z-to-x influence
-		this.matrixValues[2][1] = 0;      // No z-to-y influence
-		this.matrixValues[2][2] = z;      // Scale z-coordinates
-		this.matrixValues[2][3] = 0;      // No translation
+		row = this.matrixValues[0];
+		row[0] = xx;
+		row[1] = 0;
+		row[2] = 0;
+		row[3] = xt;
 
-		// Reset and apply transformation matrix
-		this.matrix.setIdentity();
+		row = this.matrixValues[1];
+		row[0] = 0;
+		row[1] = yy;
+		row[2] = 0;
+		row[3] = yt;
+
+		row = this.matrixValues[2];
+		row[0] = 0;
+		row[1] = 0;
+		row[2] = zz;
+		row[3] = zt;
+
+		// set writes all twelve entries, so nothing from the previous call survives and no
+		// setIdentity is needed first.
 		this.matrix.set(this.matrixValues);
 
 		return this.matrix;
